The ranger's class DC steps exist only as level thresholds on a constructed ClassRanger, so code that wants the rank at a given level must interpret them itself. Offer ClassRanger.classDcRank(level), callable without an instance, returning 0 untrained, 2 trained, 4 expert or 6 master.

Today setAwardedPowers assigns classMasteryLevels the literal array 1, 9, 17, 21, and the comment above it says that expert comes at 9 and master at 17. That is enough for code that holds a ranger and knows how to read the array. It gives no direct answer to a simple question such as which rank a level 10 ranger has in class DC. A caller has to build the object, count thresholds and know that 21 lies past the end of play.

I put the query in the companion object, next to CLASS_RANGER, because the answer depends only on the class and the level, not on a character. A when expression with 9 and 17 written out again would be shorter, but then the thresholds would live in two places and could drift apart. Instead, the array moves into the companion, and both setAwardedPowers and classDcRank read it. An IntArray is mutable, so setAwardedPowers assigns a copy. Each ranger therefore still owns a fresh array with the same four values, as it does with the present literal.

The rank is twice the number of thresholds reached. For level 8, only 1 is reached and the result is 2. For level 9, both 1 and 9 are reached and the result is 4. Today neither input has a method to go to, only the array. Level 17 gives 6. Level 0 or a negative level reaches nothing and gives 0. A level above 20 is treated as 20, because otherwise 21 would count the last threshold and report legendary, a rank the ranger never gets in class DC.

The factory creates the class with ClassRanger() for "Ranger", and that call keeps working because the constructor does not change. A test should pin the results on both sides of each step, at levels 0, 1, 8, 9, 16, 17 and 20, plus 21 for the cap. It should also check that classMasteryLevels still holds 1, 9, 17, 21, and that changing the array of one ranger leaves classDcRank and a second ranger untouched.

@@ -63,8 +63,8 @@
     override fun setAwardedPowers() {
         // Strength (0) or Dexterity (1).
         setKeyAbility(intArrayOf(0, 1))
-        // Class DC: expert at 9 (Ranger Expertise), master at 17 (Masterful Hunter).
-        classMasteryLevels = intArrayOf(1, 9, 17, 21)
+        // Class DC steps, shared with classDcRank. Each ranger gets its own copy of the array.
+        classMasteryLevels = CLASS_DC_LEVELS.copyOf()
 
         classDirectCalls = object : ClassDirectCalls {
             override fun activateClass(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
@@ -127,5 +127,20 @@
 
     companion object {
         const val CLASS_RANGER = "Ranger"
+
+        private const val MAX_LEVEL = 20
+
+        // Class DC: trained at 1, expert at 9 (Ranger Expertise), master at 17 (Masterful Hunter).
+        // The last entry lies beyond MAX_LEVEL, so legendary is never reached.
+        private val CLASS_DC_LEVELS = intArrayOf(1, 9, 17, 21)
+
+        /**
+         * Rank of the ranger's class DC at the given character level: 0 untrained, 2 trained,
+         * 4 expert, 6 master. Levels above 20 count as 20.
+         */
+        fun classDcRank(level: Int): Int {
+            val cappedLevel = level.coerceAtMost(MAX_LEVEL)
+            return 2 * CLASS_DC_LEVELS.count { it <= cappedLevel }
+        }
     }
 }
